TintButton does not tint compound drawables that arrive through the standard text view attributes, such as android:drawableTop or android:drawableStart. The superclass constructor sets those before the button has read its tint list, so they never receive the button's colour, while the same drawable set later from code does. Any drawable declared in a layout should end up tinted like one set from code, keeping its side and its size. Drawables given through the button's own attributes must still take precedence as they do today, and calls made after construction must behave as before.

The header comment promises that drawables set from XML and from code are treated the same way, and the constructor comment says the tint list is assigned before any drawable setter runs in this constructor. Both hold only for the constructor's own body. The superclass constructor runs first, and that is where the framework and the support library load the standard drawable attributes. When they do so through setCompoundDrawables or setCompoundDrawablesRelative, the call is virtual and lands in the overrides here.

At that moment the field tintList still has its default value, because Java does not assign a subclass's final fields until super(...) returns. So the overrides hand each side to ColorUtil.tint with a null list. There is a second route as well: for android:drawableStart and android:drawableEnd, the framework's constructor stores the drawables in its internal state and does not go through the public relative setter, so those sides do not reach the overrides at all. Either way, assigning tintList afterwards does nothing to drawables the view already holds.

Take a button with android:drawableTop set to an icon and none of the button's own drawable attributes. Today the superclass constructor calls setCompoundDrawables(null, icon, null, null), and the top side becomes ColorUtil.tint(icon, null, SRC_IN). The list is read after that, the button's own drawables probably all come back null, and the icon stays as it is. With the fix, the first call stores icon untouched; once the list is read, the view hands the same icon to setCompoundDrawables again, and this time the top side is ColorUtil.tint(icon, tintList, SRC_IN).

The fix therefore has two halves. While the superclass constructor runs, the overrides pass drawables straight through, and as soon as the list is known the constructor picks up whatever the view holds and sends it through the overrides. I prefer this to reading the standard attributes again in this constructor. That would load each drawable twice, and I would have to repeat the superclass's rules about styles, defaults and compat attributes. The view already knows the outcome of those rules, so I ask it.

To tell the two phases apart I use a boolean, not a null check on tintList. A null list after construction may be legitimate, since ColorUtil.getColorStateList might return null when no tint is given, and today such a button still goes through ColorUtil.tint. Testing for null would quietly change that. The boolean must have no initializer: it reads false during super(...) by default, and a final field initialised to true would be a compile-time constant, so it would read as true even then. With the flag, a drawable from the superclass is also tinted only once, with the real list.

Picking up the held drawables needs care about absolute and relative sides. The relative setter discards absolute left and right, and the absolute setter discards start and end. So I read getCompoundDrawablesRelative first, and if its start or end is present I go through the relative setter with all four of its values, which include top and bottom. Otherwise I take getCompoundDrawables and use the absolute setter. For a button with android:drawableStart and android:drawableBottom the relative array is {s, null, null, b}, so both are tinted and s stays tied to the start side in a right-to-left layout. If a layout names both left and end, the relative pair wins, which is also how the framework resolves that mix when right-to-left support is on.

I use the plain setters here and not the intrinsic-bounds ones, because the drawables already carry the bounds the superclass gave them. Resetting those to the intrinsic size could undo a size chosen there. If all four sides are empty, no setter is called, so a button without such drawables gains no extra layout request.

Ordering matters too. The pick-up happens directly after the list is read and before the constructor loads its own drawables, so anything the constructor sets from those still comes last and replaces what was there. Calls from code after construction find the flag set and take the same path through ColorUtil.tint as now. The visible effect is that layouts using the standard attributes on this button change colour, which is the point, but existing layouts still have to be checked for anyone relying on the untinted look.

A test should inflate a button with a standard top drawable and a known tint and check that the drawn colour is the tint, then repeat it with a start drawable in both layout directions and confirm the side. It should also pin that the bounds survive, that a button with no drawables still has none, that one of the button's own drawable attributes still overrides a standard one, and that a drawable set from code after construction is tinted as before.

@@ -2,8 +2,10 @@
  * Builds a button whose compound drawables all pass through ColorUtil.tint with one ColorStateList
  * read from the view's styled attributes. The constructor reads that list first and then loads up
  * to six drawables. It hands them to the framework's intrinsic-bounds setters, which call the two
- * overridden setters below, so drawables set from XML and from code are treated the same way. Both
- * overrides are final, so a subclass cannot route drawables around the tint.
+ * overridden setters below. Drawables loaded by the superclass constructor arrive before the list
+ * is read, so they are held untinted and sent through the same setters once it is known. That way
+ * drawables set from XML and from code are treated the same way. Both overrides are final, so a
+ * subclass cannot route drawables around the tint.
  */
 package com.android.deskclock.widget;
 
@@ -22,6 +24,10 @@
 
     private final ColorStateList tintList;
 
+    // False while the superclass constructor runs, when tintList is not assigned yet. It has no
+    // initializer and is not final, so that the overrides really read false during that time.
+    private boolean tintListRead;
+
     public TintButton(Context context) {
         this(context, null);
     }
@@ -37,9 +43,12 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintButton,
                 defStyleAttr, 0);
         try {
-            // This is assigned before any drawable setter runs in this constructor, so the
-            // overrides below see the list.
+            // The superclass constructor may already have set drawables, which are still untinted.
+            // From here on the overrides below see the list, so those drawables go through them
+            // now, before the ones from this view's own attributes are loaded.
             tintList = ColorUtil.getColorStateList(context, a);
+            tintListRead = true;
+            tintDrawablesFromSuper();
 
             final Drawable start = ColorUtil.getDrawable(context, a, 2);
             final Drawable top = ColorUtil.getDrawable(context, a, 6);
@@ -63,9 +72,35 @@
         }
     }
 
+    /**
+     * Sends the drawables that the superclass constructor loaded through the overridden setters.
+     * The plain setters are used, so the drawables keep the bounds they already have.
+     */
+    private void tintDrawablesFromSuper() {
+        // Each setter discards the sides of the other kind, so the relative one is used only if a
+        // relative side is present.
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
+        final Drawable[] absolute = getCompoundDrawables();
+        if (absolute[0] != null || absolute[1] != null || absolute[2] != null
+                || absolute[3] != null) {
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable start, Drawable top, Drawable end,
             Drawable bottom) {
+        if (!tintListRead) {
+            // Called from the superclass constructor; tintDrawablesFromSuper tints these later.
+            super.setCompoundDrawables(start, top, end, bottom);
+            return;
+        }
+
         // Each side is handed to ColorUtil.tint with SRC_IN, the mode that keeps a drawable's
         // alpha shape and replaces its colors with the tint.
         super.setCompoundDrawables(
@@ -78,6 +113,12 @@
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
             Drawable bottom) {
+        if (!tintListRead) {
+            // Called from the superclass constructor; tintDrawablesFromSuper tints these later.
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+            return;
+        }
+
         super.setCompoundDrawablesRelative(
                 ColorUtil.tint(start, tintList, PorterDuff.Mode.SRC_IN),
                 ColorUtil.tint(top, tintList, PorterDuff.Mode.SRC_IN),
